The about page turns accented letters into HTML entities before loading them into the WebView, but the table has gaps. French "œ"/"Œ", "ÿ"/"Ÿ", the guillemets « » and several Latin-1 letters such as "Ñ", "Ø" and "ß" pass through raw. They should be converted like the other letters, so the whole text is encoded the same way.

The text for this screen is assembled from string resources and then passed through replace before loadDataWithBaseURL. That method swaps a fixed list of characters for named HTML entities: the uppercase and lowercase vowels with grave, acute, circumflex, tilde and diaeresis, "Ç"/"ç", "Æ"/"æ", "Å"/"å", and also "ð" and "ñ". The list is uneven. "ñ" is converted but "Ñ" is not, and "ð" is converted but "Ð" is not. The French ligature "œ"/"Œ", which is common in French words, is missing entirely, and so are "ÿ"/"Ÿ", "ý"/"Ý", "ø"/"Ø", "þ"/"Þ" and "ß". The French guillemets are missing too, although they probably appear in the titre_0N and infos_0N texts. Any of these characters reaches the WebView raw, while its neighbours arrive as entities. That defeats the purpose of the conversion wherever it was needed for correct display.

I am completing the existing table rather than dropping it and relying on the utf-8 argument, because the author chose entity conversion on purpose and the other screens probably rely on the same approach. The missing uppercase letters go right after the "Ü" rule, and the missing lowercase letters right after the "ü" rule, which keeps the two alphabet blocks parallel. The guillemets get their own small commented group next to the apostrophe group. Every new replacement is pure ASCII entity text such as "&OElig;" or "&laquo;", and none of the rules matches it, so the comment saying that rule order does not matter stays true.

All entities used (&ETH;, &Ntilde;, &Oslash;, &Yacute;, &THORN;, &OElig;, &Yuml; and their lowercase forms, &szlig;, &laquo;, &raquo;) are standard named HTML entities, so the WebView resolves them. Nothing else in the page changes: the markup built in onCreate contains none of these characters, and the VERSIONNAME text is plain ASCII in its default "V1.5".

For example, "cœur" currently stays "cœur", while "España" becomes "Espa&ntilde;a". With the new rules "cœur" becomes "c&oelig;ur", and "« Radio »" becomes "&laquo; Radio &raquo;". A test on replace should check that each newly covered character maps to its entity, and that existing mappings such as "é" to "&eacute;" are unchanged.

@@ -162,6 +162,13 @@
 		chaine = chaine.replace("Ú", "&Uacute;");
 		chaine = chaine.replace("Û", "&Ucirc;");
 		chaine = chaine.replace("Ü", "&Uuml;");
+		chaine = chaine.replace("Ð", "&ETH;");
+		chaine = chaine.replace("Ñ", "&Ntilde;");
+		chaine = chaine.replace("Ø", "&Oslash;");
+		chaine = chaine.replace("Ý", "&Yacute;");
+		chaine = chaine.replace("Þ", "&THORN;");
+		chaine = chaine.replace("Œ", "&OElig;");
+		chaine = chaine.replace("Ÿ", "&Yuml;");
 
 		chaine = chaine.replace("à", "&agrave;");
 		chaine = chaine.replace("á", "&aacute;");
@@ -190,6 +197,16 @@
 		chaine = chaine.replace("ú", "&uacute;");
 		chaine = chaine.replace("û", "&ucirc;");
 		chaine = chaine.replace("ü", "&uuml;");
+		chaine = chaine.replace("ø", "&oslash;");
+		chaine = chaine.replace("ý", "&yacute;");
+		chaine = chaine.replace("þ", "&thorn;");
+		chaine = chaine.replace("ÿ", "&yuml;");
+		chaine = chaine.replace("ß", "&szlig;");
+		chaine = chaine.replace("œ", "&oelig;");
+
+		//Guillemets
+		chaine = chaine.replace("«", "&laquo;");
+		chaine = chaine.replace("»", "&raquo;");
 
 		//Apostrophe
 		chaine = chaine.replace("'", "&apos;");
